Every gRPC call goes out with the same traceId, "999", so neither the server nor our logs can tell one call from another. Log lines name only the method, and nothing records how a call ended. Each call should carry a traceId of its own, and every log line about the call should show it. If the caller has already set a traceId, that one should be used and no second value sent. When a call closes, one further line should give its status code and how long it took. The header name stays as it is.

The traceId header exists so that a call can be followed, and at present it cannot do that. In start the code puts the literal "999" under TRACE_ID_KEY whatever the call is, so the header tells the server only that this interceptor ran. The log lines do not help either: both the outgoing and the incoming line are built from methodName alone. Two overlapping calls to the same method therefore give identical lines, and there is no way to say which reply belongs to which request.

There is a second gap at the end of a call. onClose hands the status and trailers straight to the caller's listener and records nothing. A call that fails before any message arrives leaves an outgoing line and then silence, which looks the same as a call that is still waiting. Once lines are tied to a call, the closing line is what completes the story, so I treat it as part of the same work.

The id has to belong to the call and not to the interceptor. GRPCChannelProvider passes a single BackendInterceptor to the channel's intercept, so one instance probably serves every call on that channel. A field on the interceptor would be overwritten by whichever call started last. BackendForwardingClientCall is created anew in each interceptCall and already holds methodName for the overrides, so traceId fits beside it, and the listener gets it through its constructor the same way it gets the method name.

The right moment to settle the id is start, because that is where the headers are available and before they reach the delegate. Generating it in interceptCall would be too early: the caller's headers are not known there, and the id might then disagree with what is sent. The field is null until start runs, but gRPC requires start before sendMessage, so a correct caller never logs a null id. The assignment comes before super.start, and the listener has its own copy from construction, so a callback arriving quickly on another thread does not depend on the call's field.

A traceId set by the caller deserves respect. Metadata.put adds a value and does not replace one, so today a caller's own id travels next to "999", and get returns the last value, which is "999". That hides the caller's id from any reader that takes a single value. I look the key up first and only put a fresh id when there is none. Discarding the caller's value and always generating would be simpler, but it would break a trace begun further up.

For the generated value I considered the plain text of a random UUID, which is the usual choice. The value sent today consists of digits, though, and a server may read it as a number; that still has to be checked. Taking the upper half of a random UUID and shifting it right by one without sign gives a non-negative long, so the header remains a plain run of digits. It can have up to 19 of them, which fits a signed 64-bit field but not a 32-bit one. A counter starting at one would be shorter, but it would repeat after every app restart and across devices.

Take a caller that sets traceId to abc-1 and calls demo.Greeter/SayHello. Under the present lines the headers carry abc-1 and then 999, and the outgoing line reads "GRPC --- OUT ---------> : demo.Greeter/SayHello". With the new lines the headers carry abc-1 only, and the line reads "GRPC --- OUT ---------> : demo.Greeter/SayHello [traceId abc-1]". The old text stays intact at the front, so a log filter that matches the beginning of the line keeps working.

Now take two calls to that method with no id set. Today both send 999 and log the same text. Afterwards each sends its own number, and its outgoing, incoming and closing lines all show that number. If the second one fails with UNAVAILABLE after 1250 milliseconds, its last line ends in "UNAVAILABLE after 1250 ms", where today there is nothing at all.

MessageFormat needs some care here. Given a number, it formats it for the locale, so 1250 would come out as 1,250 in English and differently elsewhere. I pass the elapsed time as text for that reason, and the traceId is a string already. The status code is an enum, which MessageFormat prints through toString. I log the code and leave the description out, since that may be null or long and the caller still receives the whole status.

Elapsed time is measured with System.nanoTime, which does not jump when the device clock is adjusted. The listener reads it at construction, and that happens as the argument to super.start, so the figure covers the call from just before it starts until its close is reported. A cancelled call also ends in onClose, so it gets its line with CANCELLED and needs no separate handling.

With a third kind of line, the pair of XLog.v and Log.w calls would appear three times. I move the pair into one small method on the interceptor, which keeps the levels and the tag as they are and ensures no line reaches only one of the two logs. The comments that describe a shared header value, and onMessage as the only logging callback, have to be brought into line as well.

A test should run two calls without an id and check that each carries exactly one traceId, made of digits, and that the two differ. It should run another with abc-1 set and check that getAll yields that value alone. It should also check that a close with a failing status still reaches the caller's listener with the same status and trailers. One case to know about: a caller that reuses one Metadata object for several calls would send the first generated id again, so fresh headers per call matter.

@@ -1,9 +1,11 @@
 /*
- * Logs every outgoing and incoming gRPC message by its full method name and adds a traceId header
- * to each call. interceptCall wraps the channel's call in a forwarding call. That call logs in
- * sendMessage, and in start it sets the header and replaces the caller's listener with a
- * BackendListener, which logs each received message before passing it on. Each log line goes both
- * to XLog at verbose level and to the Android log at warning level.
+ * Logs every outgoing and incoming gRPC message by its full method name and sees that each call
+ * has a traceId header of its own, so that the lines of one call can be told from those of another.
+ * interceptCall wraps the channel's call in a forwarding call. That call logs in sendMessage, and
+ * in start it settles the traceId and replaces the caller's listener with a BackendListener, which
+ * logs each received message and the close of the call before passing them on. Each log line
+ * carries the traceId and goes both to XLog at verbose level and to the Android log at warning
+ * level.
  */
 package org.brilero.artemis.android.protobuf;
 
@@ -21,6 +23,8 @@
 import io.grpc.Status;
 
 import java.text.MessageFormat;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BackendInterceptor implements ClientInterceptor {
 
@@ -31,6 +35,25 @@
 
     private String logName = this.getClass().getSimpleName();
 
+    /**
+     * Returns the traceId the caller has set in the headers. If there is none, puts a new one
+     * there and returns that.
+     */
+    private static String ensureTraceId(Metadata headers) {
+        String traceId = headers.get(TRACE_ID_KEY);
+        if (traceId == null) {
+            // The shift drops the sign, so the value is always a plain run of digits.
+            traceId = Long.toString(UUID.randomUUID().getMostSignificantBits() >>> 1);
+            headers.put(TRACE_ID_KEY, traceId);
+        }
+        return traceId;
+    }
+
+    private void logLine(String msg) {
+        XLog.v(msg);
+        Log.w(logName, msg);
+    }
+
     @Override
     public <M, R> ClientCall<M, R> interceptCall(
             MethodDescriptor<M, R> method, CallOptions callOptions, Channel channel) {
@@ -38,10 +61,8 @@
             @Override
             public void sendMessage(M message) {
 
-                String msg = MessageFormat.format("GRPC --- OUT ---------> : {0}", methodName);
-
-                XLog.v(msg);
-                Log.w(BackendInterceptor.this.logName, msg);
+                logLine(MessageFormat.format(
+                        "GRPC --- OUT ---------> : {0} [traceId {1}]", methodName, traceId));
 
                 super.sendMessage(message);
             }
@@ -49,16 +70,18 @@
             @Override
             public void start(Listener<R> responseListener, Metadata headers) {
                 // Must come before super.start, because the headers are handed to the delegate at
-                // start. Metadata.put adds a value, so any traceId already set stays alongside
-                // this one.
-                headers.put(TRACE_ID_KEY, "999");
-                super.start(new BackendListener<>(methodName, responseListener), headers);
+                // start.
+                traceId = ensureTraceId(headers);
+                super.start(new BackendListener<>(methodName, traceId, responseListener), headers);
             }
         };
     }
 
     private class BackendForwardingClientCall<M, R>
             extends ForwardingClientCall.SimpleForwardingClientCall<M, R> {
+
+        // Null until start settles it; sendMessage may only be called after that.
+        String traceId;
 
         String methodName;
 
@@ -72,25 +95,28 @@
     }
 
     /**
-     * An inner class so it can reach the outer logName. Only onMessage adds logging; the other
-     * callbacks pass straight through to the caller's listener.
+     * An inner class so it can reach the outer logLine. Only onMessage and onClose add logging;
+     * the other callbacks pass straight through to the caller's listener.
      */
     private class BackendListener<R> extends ClientCall.Listener<R> {
         String methodName;
+        String traceId;
         ClientCall.Listener<R> responseListener;
+        // The listener is created right before the call starts, so this marks the start.
+        long startNanos = System.nanoTime();
 
-        protected BackendListener(String method, ClientCall.Listener<R> responseListener) {
+        protected BackendListener(String method, String traceId,
+                                  ClientCall.Listener<R> responseListener) {
             this.methodName = method;
+            this.traceId = traceId;
             this.responseListener = responseListener;
         }
 
         @Override
         public void onMessage(R message) {
 
-            String msg = MessageFormat.format("<------- IN ------ GRPC : {0}", methodName);
-
-            XLog.v(msg);
-            Log.w(BackendInterceptor.this.logName, msg);
+            logLine(MessageFormat.format(
+                    "<------- IN ------ GRPC : {0} [traceId {1}]", methodName, traceId));
 
             responseListener.onMessage(message);
         }
@@ -102,6 +128,13 @@
 
         @Override
         public void onClose(Status status, Metadata trailers) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+            // The time goes in as text, since MessageFormat would group its digits by locale.
+            logLine(MessageFormat.format(
+                    "<------ CLOSE ---- GRPC : {0} [traceId {1}] {2} after {3} ms",
+                    methodName, traceId, status.getCode(), Long.toString(millis)));
+
             responseListener.onClose(status, trailers);
         }
 
